When the camera preview stays blank or zoom has no effect, the device log says nothing about why: failures to obtain, bind or unbind the camera, and rejected zoom requests, are dropped silently. Such failures should leave a warning with the underlying error and, where relevant, the lens or zoom ratio involved. Zoom requests that are merely superseded should stay quiet, and callers should get the same sessions as today.

The binding block ends in getOrNull(), so any exception thrown while the use cases are being bound turns into a null camera and the caller receives a null session. The request for the provider has its own failure branch, which also only reports null. The unbind in onDispose sits in a runCatching whose result nobody reads. Three different faults therefore look the same from outside, and the exception that would tell them apart is gone by the time anyone looks.

Zoom has a subtler version of the same gap. setZoomRatio does not throw for an unsupported ratio; it returns a future that fails. The present line ignores that future, so a level outside the camera's range leaves the zoom as it was with no trace. To see the outcome I have to listen on the future and read it once it is complete. The listener runs on the main executor, and get() does not block there because the future is already done.

Not every failed zoom future is a fault, though. CameraX completes an earlier request with CameraControl.OperationCanceledException when a newer ratio replaces it or the camera closes. Warning about those would fill the log during ordinary level changes and lens switches, so I unwrap the cause and skip that one type. I considered passing the error to the caller through onCameraSessionReady, but that would change its signature for what is a diagnostic need. Logging where each exception is swallowed keeps the contract as it is, and warning level fits because the composable carries on after each failure.

Take lensFacing 0, the front lens, on a device without a front camera. Today bindToLifecycle throws, bound is null and onCameraSessionReady gets null, with nothing logged here. Afterwards the session is still null, but the log holds "Could not bind preview and image capture for lens facing 0" with the exception attached. Take zoomLevel 10 on a camera whose maximum ratio is 8: today the failed future is discarded, while afterwards the log reads "Could not set zoom ratio 10.0" with the cause. With zoomLevel 2 on the same camera the future succeeds and nothing is written. With no camera bound, the zoom effect still makes no call.

If the provider future itself completes with an error, the unbind on dispose meets that error again and logs a second warning. I accept that, since the two messages name different steps and it happens at most once per disposal. A test should pin down that a failing bind still delivers null exactly once and also logs the lens value, that an out-of-range zoom logs its ratio, and that a zoom request cancelled by a newer one logs nothing. The unbind must also still be skipped while the provider future is pending.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -30,6 +32,8 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.util.concurrent.Executor
+
+private const val TAG = "CameraPreviewBox"
 
 /**
  * The CameraX live preview: binds a preview and an image capture for [lensFacing] to
@@ -67,15 +71,23 @@
                     preview.setSurfaceProvider(previewView.surfaceProvider)
                     val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
                     provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+                }.onFailure {
+                    // The caller only sees a null session, so the reason is kept in the log.
+                    Log.w(TAG, "Could not bind preview and image capture for lens facing $lensFacing", it)
                 }.getOrNull()
                 camera = bound
                 onCameraSessionReady(bound?.let { CameraSession(imageCapture, it.cameraInfo.hasFlashUnit()) })
             }, mainExecutor)
-        }.onFailure { onCameraSessionReady(null) }
+        }.onFailure {
+            Log.w(TAG, "Could not request the camera provider", it)
+            onCameraSessionReady(null)
+        }
         onDispose {
             // The unbind happens only when the future has already completed.
-            providerFuture.getOrNull()?.takeIf { it.isDone }
-                ?.let { runCatching { it.get().unbind(preview, imageCapture) } }
+            providerFuture.getOrNull()?.takeIf { it.isDone }?.let { future ->
+                runCatching { future.get().unbind(preview, imageCapture) }
+                    .onFailure { Log.w(TAG, "Could not unbind preview and image capture", it) }
+            }
         }
     }
 
@@ -86,7 +98,19 @@
     LaunchedEffect(camera, zoomLevel) {
         // The level is used directly as the zoom ratio, so 2 means 2x; when no camera is bound,
         // the call is skipped.
-        camera?.cameraControl?.setZoomRatio(zoomLevel.toFloat())
+        val bound = camera ?: return@LaunchedEffect
+        val ratio = zoomLevel.toFloat()
+        val zoomFuture = bound.cameraControl.setZoomRatio(ratio)
+        // An unsupported ratio does not throw; it only fails the returned future.
+        zoomFuture.addListener({
+            runCatching { zoomFuture.get() }.onFailure { error ->
+                val cause = error.cause ?: error
+                // A newer zoom request or a closing camera cancels this one, which is no fault.
+                if (cause !is CameraControl.OperationCanceledException) {
+                    Log.w(TAG, "Could not set zoom ratio $ratio", cause)
+                }
+            }
+        }, ContextCompat.getMainExecutor(context))
     }
 
     AndroidView(factory = { previewView }, modifier = modifier)
